The software collector records only the first system locale. On Android 7.0 and later, users can set an ordered list of languages, such as English first and Portuguese second. Everything after the first entry is lost, so two devices that differ only in their secondary languages look the same.

The collector should also expose the full list of configured system languages, in the user's order, alongside the existing primary language. The list should never be null, and it should be read once at construction like every other value.

The existing primary-language value must not change.

The class reads everything once in its constructor through setInfo and then serves the stored values. The language part lives in setSystemLanguage. It reads Resources.getSystem().getConfiguration() and branches on the SDK level. On API 24 and up it checks that configuration.getLocales() is non-null and has a size above zero, then keeps only get(0).toString(). Below that it uses the deprecated configuration.locale. The result is a single string such as "en_US" in mSystemLanguage, returned by getSystemLanguage.

The gap comes from that get(0). Since Android 7.0 the system configuration carries a LocaleList: the user's ranked languages, not a single locale. The collector's job is to describe the device's software setup, and the ranking is part of that setup. A device set to "en_US" then "pt_BR" reports exactly what a device set to "en_US" alone reports. The data is already in hand at the moment the code reads index zero, so it is lost for no reason.

What I want is a second view next to the existing one: a getter that returns every locale as a string, in preference order. The existing field and getter keep their exact meaning. getSystemLanguage must still return the first locale, or null when the list is empty, because any consumer of that value relies on it. I keep the field and getter names and add a plural counterpart rather than changing the return type of the old one.

I considered storing the joined text, for example "en_US,pt_BR", in a new String field. That would invent a separator format that a consumer would have to split again, and it fixes a serialization choice inside a collector that otherwise stores raw values. A List<String> keeps the values as they are. It also leaves formatting to whoever packages the data, and it needs nothing beyond java.util.

The list is built in the same method that sets the primary language, so the two can never disagree. I fill a local ArrayList. On API 24 and up I hold the LocaleList in a local instead of calling getLocales() several times, and loop from 0 to size() - 1, adding each toString(). Below API 24 I add configuration.locale.toString() as the only element. I then wrap the list with Collections.unmodifiableList so callers cannot change the snapshot. Finally I set mSystemLanguage to the first element when the list is not empty. This matches today's rule, where only a non-null, non-empty list assigns the field. That needs a new import for android.os.LocaleList next to android.os.Build, plus java.util.ArrayList, Collections and List next to the existing TimeZone import.

Take the example "en_US" then "pt_BR" on API 30. Today getSystemLanguage returns "en_US" and nothing else is available. After the change, getSystemLanguage still returns "en_US", and getSystemLanguages returns ["en_US", "pt_BR"]. On an API 23 device whose configuration locale is "de_DE", getSystemLanguage returns "de_DE" both before and after. The new list is ["de_DE"].

The empty case needs care. If getLocales() returns null or an empty list on API 24 and up, the present code leaves mSystemLanguage null. The new code produces an empty list, never null, and also leaves mSystemLanguage null, because the isEmpty check skips the assignment. The field documentation states that the list is never null and may be empty, so callers can loop over it without a guard.

Below API 24, the present code would throw a NullPointerException if configuration.locale were null. I keep that behaviour as it is rather than quietly turning it into an empty list. Changing it would alter what the constructor does in a case the task does not cover. The order of the setters in setInfo does not matter here, because setSystemLanguage is the only place either language field is written.

The @SuppressWarnings("deprecation") on setSystemLanguage is still needed, since the pre-N branch still reads configuration.locale. The inline comment in the N branch currently says the first locale is used and an empty list leaves the field null. I reword it to describe keeping every locale in order, and add a short comment where the primary language is derived, so neither comment is false afterwards. The header comment says setInfo fills every field from Build, settings, the time zone and the configuration. That stays true, because the list also comes from the configuration. I add one sentence there naming both forms of the language so the snapshot is fully described.

The new getter returns the stored unmodifiable list directly. Copying on every call is unnecessary, because the wrapper already prevents changes and the class never writes the field after construction. Its Javadoc says the first element equals getSystemLanguage whenever the list is not empty. That is the property callers will most likely rely on when they use both.

Nothing about ADB, boot loader, release, build date, time zone or security patch changes. Those setters and getters stay as they are, and so does the constructor signature. No caller has to change. Code that only reads getSystemLanguage sees identical values. Code that wants the ranking gains one method.

A test should pin down a few things with a mocked or Robolectric configuration. With two locales on API 24 and up, getSystemLanguages returns both in order, and getSystemLanguage returns the first. With an empty LocaleList, the list is empty and getSystemLanguage is null. On a pre-24 SDK with a single locale, the list has exactly that one entry. Calling add on the returned list must throw UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Snapshots system software properties once, in the constructor, into fields that the getters
  * return unchanged. setInfo fills every field from Build, device settings, the default time zone
  * and the system configuration. Later changes on the device are not reflected until a new instance
- * is created.
+ * is created. The system language is kept both as the primary locale and as the full ordered list
+ * of locales the user configured.
  */
 package sale.clear.behavior.android.collectors.software;
 
@@ -10,8 +11,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SoftwareInfo {
@@ -28,6 +33,12 @@
      */
     private String mSecurityPatchDate;
     private String mSystemLanguage;
+    /**
+     * Every locale of the system configuration in the user's preference order, for example
+     * "en_US" followed by "pt_BR". Never null and not modifiable; empty when the configuration
+     * lists no locale.
+     */
+    private List<String> mSystemLanguages;
     /**
      * Milliseconds since the epoch, as reported by Build.TIME.
      */
@@ -62,14 +73,24 @@
     @SuppressWarnings("deprecation")
     private void setSystemLanguage() {
         Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> languages = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and up, the first locale in the list is used, for example "en_US". An
-            // empty list leaves the field null.
-            if (configuration.getLocales() != null && configuration.getLocales().size() > 0) {
-                mSystemLanguage = configuration.getLocales().get(0).toString();
+            // On API 24 and up, every locale in the list is kept in the user's order, for example
+            // "en_US" followed by "pt_BR". A missing or empty list leaves the list empty.
+            LocaleList locales = configuration.getLocales();
+            if (locales != null) {
+                for (int i = 0; i < locales.size(); i++) {
+                    languages.add(locales.get(i).toString());
+                }
             }
         } else {
-            mSystemLanguage = configuration.locale.toString();
+            // Below API 24 the configuration holds a single locale.
+            languages.add(configuration.locale.toString());
+        }
+        mSystemLanguages = Collections.unmodifiableList(languages);
+        // The primary language is the first locale; with no locale the field stays null.
+        if (!languages.isEmpty()) {
+            mSystemLanguage = languages.get(0);
         }
     }
 
@@ -117,6 +138,14 @@
         return mSystemLanguage;
     }
 
+    /**
+     * Returns every system language in the user's preference order. The list is never null and
+     * cannot be modified. When it is not empty, its first element equals getSystemLanguage.
+     */
+    public List<String> getSystemLanguages() {
+        return mSystemLanguages;
+    }
+
     public String getTimeZone() {
         return mCurrentTimeZone;
     }
